The items screen test only covers the "yes" answer. Whenever the confirmation is answered with 否, nothing checks that the choice really does nothing. The 否 after the 皮甲 refusal, and the one after using a 小还丹, are simply pressed and trusted.

A regression could then slip through unnoticed. It might spend a pill, swap the weapon or leave the screen stuck in its detail state after a "no". The test should decline an equipment item and a goods item before accepting them. Each time it "no" is answered, it should confirm that the hero, the inventory and the screen state are untouched.

The scenario builds a new game with 一叶 at 1 hp and two extra pieces of equipment, 皮甲 and 青钢剑. It opens the items screen and drives it with key presses. The 皮甲 is refused with "一叶不能使用该装备", the 青钢剑 is equipped, and a 小还丹 is used. Every check made after answering 是 looks at the dialog text, the hero's equip ids, attack, hp and the item counts. The 否 answers are only ever key presses. After the refusal the test presses FIRE, DOWN, FIRE to get back to the list. After the pill it presses DOWN, FIRE before leaving with RSK. Nothing asserts what those presses left behind.

That matters because the screen keeps a yes/no box open whenever the chosen item stays in the list. This shows in the presses themselves. After the refusal and after the pill, a DOWN and FIRE are needed before the list moves again. After the successful equip, when the 青钢剑 has left the list, a single FIRE is enough. So 否 is a real code path in the screen. It could consume a pill, equip the sword or leave shopState somewhere other than the list, and the current test would still pass.

I want the scenario to exercise 否 deliberately. The file's own style points the way. There is already a confirm helper that presses FIRE three times, for detail, question and yes. The mirror of it presses FIRE, FIRE, DOWN, FIRE: detail, question, move to 否, answer. The test already relies on that DOWN, FIRE pair meaning 否. For the state check, the test already reads shopState through Harness.field and treats 0 as the list, where FIRE on an empty list opens no detail. A small helper that asserts shopState is 0 gives every "back to the list" claim a concrete check.

I could instead write a separate test class with its own new game and its own presses. But that duplicates the setup and the awkward cursor handling, such as the shared cursor the yes/no box moves. Declining in place, just before each confirm, costs nothing extra. The cursor stays on the same item after 否, as it does on the 皮甲 after the refusal, so the following confirm still hits 青钢剑 and then 小还丹.

To make "unchanged" checkable, I first pin the starting values right after the new game. That means the weapon in slot 0, which must be the 铁剑 (id 1, the one that later goes to the stash), and the 20 小还丹 the later comment already counts on. The refusal of the 皮甲 should then leave things as they were. We should be on the list, with the 皮甲 count at 1, the weapon still 1, and attack still atk.

Declining the 青钢剑 must leave the same weapon and attack as well. The 青钢剑 count stays at 1 and no 铁剑 is in the stash yet, so its count is 0. Only after that does confirm run and the existing assertions apply. With the present lines, a 否 that silently equipped the sword would pass, since the later assertions expect the sword equipped anyway. With the new lines, it fails at the weapon check, because equipIds[0] would be 6 instead of 1.

For the goods item, declining the 小还丹 must keep hp at 1 and the count at 20. Take a 否 that wrongly spends the pill. Today the later check of 19 would instead see 18 and fail, but with a misleading message that points at the "yes" path. Take a 否 that heals without spending. Today hp would already be min(101, cap) before the real use, and the final hp assertion could still pass. The new check sees hp above 1 right after the decline and fails at the right spot.

Two more state checks fit where the test currently trusts the presses. After the equip dialog is dismissed, the screen should be on the list. After the closing DOWN, FIRE that follows the pill, the question should be closed before RSK leaves the screen. I do not assert the list state straight after the pill's dialog. The item is still in the list there, so the question probably stays open, just as after the refusal.

Edge cases are mostly about cursor position. Each decline must leave the cursor where it was, or the following confirm would act on the wrong item. The subsequent assertions on equipIds, getItemAmount(1, 6) and the pill count catch that. The empty-list part at the end needs no change. Its shopState assertion already does what the new helper does, and I leave it as written. No existing check is weakened. Every assertion that stands today still runs in the same order against the same values.

@@ -22,6 +22,9 @@
 			int hp = RoleData.statIndexOf(4), attack = RoleData.statIndexOf(0);
 			hero.currentStats[hp] = 1;                     // hurt, as after a battle
 			int atk = hero.currentStats[attack];
+			int weapon = hero.equipIds[0];
+			assertEquals(1, weapon);                   // 一叶 starts with the 铁剑
+			assertEquals(20, Session.player.getItemAmount(0, 4));
 			Session.player.addItemAmount(1, 7, 1);     // 皮甲: not for 一叶's class
 			Session.player.addItemAmount(1, 6, 1);     // 青钢剑: +25 attack, 一叶's 铁剑 gives +5
 			Harness.mainMenu(2);
@@ -32,7 +35,18 @@
 			Harness.press(Harness.FIRE);
 			Harness.press(Harness.DOWN);               // 否: back to the list
 			Harness.press(Harness.FIRE);
+			// The refusal changes nothing: the 皮甲 stays and 一叶 keeps the 铁剑.
+			assertOnList();
+			assertEquals(1, Session.player.getItemAmount(1, 7));
+			assertEquals(weapon, hero.equipIds[0]);
+			assertEquals(atk, hero.currentStats[attack]);
 			Harness.press(Harness.DOWN);
+			decline();                                 // 否 at the question: nothing is equipped
+			assertOnList();
+			assertEquals(weapon, hero.equipIds[0]);
+			assertEquals(atk, hero.currentStats[attack]);
+			assertEquals(1, Session.player.getItemAmount(1, 6));
+			assertEquals(0, Session.player.getItemAmount(1, 1));
 			confirm();
 			assertEquals("一叶更换装备", Harness.awaitDialog());
 			Harness.press(Harness.FIRE);
@@ -41,7 +55,12 @@
 			assertEquals(atk + 20, hero.currentStats[attack]);
 			assertEquals(1, Session.player.getItemAmount(1, 1)); // the old sword went to the stash
 			assertEquals(0, Session.player.getItemAmount(1, 6));
+			assertOnList();                            // the 青钢剑 left the list, so no question stays open
 			Harness.press(Harness.DOWN);               // 皮甲, 铁剑, [小还丹] ...
+			decline();                                 // 否: the pill is not spent
+			assertOnList();
+			assertEquals(1, hero.currentStats[hp]);
+			assertEquals(20, Session.player.getItemAmount(0, 4));
 			confirm();
 			assertEquals("使用了小还丹", Harness.awaitDialog());
 			Harness.press(Harness.FIRE);
@@ -49,8 +68,10 @@
 			assertEquals(Math.min(101, hero.statCaps[hp]), hero.currentStats[hp]);
 			// The new game's 20, less the one just used.
 			assertEquals(19, Session.player.getItemAmount(0, 4));
-			Harness.press(Harness.DOWN);
+			Harness.press(Harness.DOWN);               // 否: the 小还丹 is still listed, close its question
 			Harness.press(Harness.FIRE);
+			assertOnList();
+			assertEquals(19, Session.player.getItemAmount(0, 4));
 			Harness.press(Harness.RSK);
 			Harness.awaitScreen(27, 2000);
 			// Both lists are emptied so the items screen opens with nothing in it.
@@ -74,5 +95,20 @@
 			Harness.press(Harness.FIRE);
 			Harness.press(Harness.FIRE);
 		}
+
+		/** FIRE on the list opens the detail, FIRE asks, DOWN and FIRE answer no. */
+		static void decline()
+		{
+			Harness.press(Harness.FIRE);
+			Harness.press(Harness.FIRE);
+			Harness.press(Harness.DOWN);
+			Harness.press(Harness.FIRE);
+		}
+
+		/** shopState 0 is the list, as on the empty items screen. */
+		static void assertOnList()
+		{
+			assertEquals(new Integer(0), Harness.field(GameEngine.gameScene, "shopState"));
+		}
 	}
 }
